The banner carousel on the home screen stays on its first slide until the user swipes, so later slides are easily missed. Please make it move on by itself: after about four seconds at rest it should slide to the next banner, and after the last one it should return to the first. It must not work against the user, so it should hold still during a drag and wait the full time again once the pager settles. With a single slide nothing should move, and nothing should move while the home screen is not in the foreground. Manual swiping and the dots should keep working as today.

When the slides arrive, onSuccess sets vPagerImages!!.currentItem to 0 and connects tabDots with setupWithViewPager, and nothing there schedules a later move. The pager setup configures the page transformer and an offscreenPageLimit of 2, which are also static settings. With three slides, the user therefore sees the slide at index 0 for as long as they do not swipe, and the slides at indexes 1 and 2 depend on someone noticing the dots. The need is a timed move that starts once there are slides to move through.

I use a Handler on the main looper with one Runnable and a delay of 4000 ms. A repeating timer on a background thread would have to hop back to the main thread before touching the pager, and it would keep its fixed rhythm regardless of what the user does. With a single delayed message I can cancel and reschedule freely. Every start first removes any pending callback, so there is never more than one scheduled move, however many events ask for a start.

The same start method decides whether a move is allowed at all. It requires isResumed and an adapter count above 1. Putting both conditions there, and not at each call site, matters because three different events lead to it: the reply arriving, the fragment resuming and the pager settling. If the reply comes while the fragment is paused, the start request in onSuccess does nothing, and onResume makes a new one later. If the fragment resumes before the reply, the adapter is probably still null, the count falls back to 0, and onSuccess starts the countdown when the slides are in place.

onPause removes the pending callback, so the carousel does not keep turning behind another screen or while the app is in the background. A settle animation can still finish after the pause and report SCROLL_STATE_IDLE, and in that case the isResumed check keeps the countdown from starting again. On return, onResume gives the current slide a full 4000 ms before anything moves. I do not reset currentItem there, so the user comes back to the slide they left.

For the user's own swipes I add an OnPageChangeListener next to the other pager settings. SCROLL_STATE_DRAGGING cancels the countdown, and SCROLL_STATE_IDLE starts a fresh one. Without this, a move could fire in the middle of a drag, or a moment after the user has swiped to a slide they want to read. The listener goes in through addOnPageChangeListener, which adds to the listeners already registered, so the one TabLayout uses to follow the pager is not displaced. Automatic moves end in the idle state too, so the 4000 ms are counted from the moment a slide comes to rest.

The next index is (currentItem + 1) modulo the slide count. With three slides the pager stays at index 0 indefinitely today. With the new behaviour it goes from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0 again. The step back from the last slide is an animated scroll in the reverse direction. An endless forward loop would need an adapter that reports a false, much larger count, and that would upset the dots, which are built one per adapter page. With one slide, the count check means that no move is ever scheduled, so the pager stays at index 0 exactly as before.

A reply can also carry no slides. One existing test calls onSuccess with code 2 and only an empty textinfo list, and no countdown should start from that reply, because the start call sits with the slide setup.

A test should deliver three slides to a resumed fragment, advance the main looper by 4000 ms at a time and let each scroll settle, and then check that currentItem goes through 1, 2 and 0. Further cases should pin that a single slide stays at 0, that nothing moves after onPause, and that the countdown begins again after onResume. The drag case is worth covering as well: a move that was due must not happen while the pager is in the dragging state.

@@ -14,6 +14,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -144,6 +146,15 @@
         // Keeps up to two pages on each side of the current one attached, so the neighbours
         // visible in the padding are already loaded.
         vPagerImages!!.offscreenPageLimit = 2
+        // A drag holds the automatic sliding; once the pager settles, the full delay starts again.
+        vPagerImages!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
+            }
+        })
 
         consultedDoctorsRecyclerView = rootView!!.findViewById(R.id.consultedDoctorsRecyclerView)
         // A grid with one span lays the doctors out as a plain vertical list.
@@ -167,6 +178,46 @@
             override fun OnItemClick(position: Int, v: View?) {
             }
         })
+    }
+
+    private val autoScrollDelay = 4000L
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollRunnable = Runnable { showNextSlide() }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAutoScroll()
+    }
+
+    /**
+     * Schedules the next automatic slide, replacing any pending one; does nothing while the
+     * fragment is not resumed or there are fewer than two slides.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val slideCount = vPagerImages?.adapter?.count ?: 0
+        if (isResumed && slideCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable)
+    }
+
+    private fun showNextSlide() {
+        val pager = vPagerImages ?: return
+        val slideCount = pager.adapter?.count ?: 0
+        if (slideCount > 1) {
+            // The last slide is followed by the first one.
+            pager.setCurrentItem((pager.currentItem + 1) % slideCount, true)
+        }
+        startAutoScroll()
     }
 
     private fun setOnClickListeners() {
@@ -302,6 +353,7 @@
                 // With autoRefresh true, the dots are rebuilt whenever the adapter's data changes,
                 // giving one dot per slide.
                 tabDots!!.setupWithViewPager(vPagerImages, true)
+                startAutoScroll()
             }
 
             consultedDoctors.clear()
